The switch drawer is harder to follow than its behaviour warrants. The choice of state when a finger lifts is spread over nested branches, one of them a double-negated condition that has to be worked through by hand. The track colour repeats one formula for each channel, and the track and thumb repeat the same rounded drawing. The end-of-slide handler is mostly empty callbacks, and the slide endpoints start as zeros that are never used. Simplify these parts so each rule is stated once and reads plainly. Colours, drawing, the chosen state, listener calls and animation must stay exactly as they are.

The part that most needs attention is what happens on ACTION_UP and ACTION_CANCEL. The code computes the velocity, prepares nextState as the opposite of checked, and then goes through two nested conditionals that all assign nextCheckedState, a variable declared at the very top of the method with a false that no path relies on. Three rules are hidden in there: a fling decides by direction, a pressed view toggles, and otherwise the thumb position decides. None of them can be read without tracing the others.

The position rule is the worst of it. It is written as a negated conjunction joined to a disjunction, with checked appearing on both sides. When checked is true the second half is always satisfied, so the result is simply that centerX is not less than half the track width. When checked is false the first half is always satisfied, so the result is that centerX is strictly greater than half. The expression is therefore two comparisons that differ only in how they treat equality.

I want that stated as a conditional on checked: at or past the middle for a checked switch, strictly past it for an unchecked one. Collapsing both into a single comparison would be tempting and wrong, because the tie matters. A thumb resting exactly on the middle keeps whatever state it had, and a single operator would flip one of the two cases.

Take a track 100 px wide, so half is 50, with no fling and the view not pressed. A checked switch with centerX at 50 gives not (true and false), which is true, and true or anything, so it stays checked; the new comparison 50 >= 50 is also true. An unchecked switch at 50 gives true and (false or 50 > 50), which is false; the new 50 > 50 is false too. Move the checked thumb to 49.5 and both forms say unchecked.

Pulling the decision into its own private method, resolveReleasedState, lets each rule return as soon as it applies, so the precedence is visible: fling first, then the pressed toggle, then position. I pass the horizontal velocity in as the same truncated int that is compared today, because comparing the raw float against minFlingVelocity could count a speed a fraction above the limit as a fling. The velocity computation stays in the touch handler, next to its cap, where the tracker is already in use.

The fling boundary stays strict. If minFlingVelocity were 100, a velocity of 400 gives checked and -400 gives unchecked under both the present branches and the new method, while exactly 100 or -100 is not a fling in either and falls through to the press and position rules. ACTION_CANCEL shares the branch with ACTION_UP today and keeps doing so. Whether a cancelled gesture ought to toggle a pressed view is a behaviour question, and I leave it out of a simplification.

There is one oddity I notice and deliberately keep. The position test compares centerX, which is a coordinate, with half the track's width, which is a length, and the two only line up when the track starts at x 0. CheckView lays the track out from 1 to getWidth() - 1, so the threshold there sits one pixel left of the true centre. Correcting it would change which state some releases pick, so it belongs in separate work, and the new method keeps trackRect.width() / 2F as it is.

In draw, the same blend is written three times, once per channel, each with its own copy of 230. The locals also take the names colorRed, colorGreen and colorBlue, which is why the fields need this. in front of them inside the very expressions that define the locals. That is easy to misread, and a tweak to the blend has to be made three times. One blendChannel method taking the active channel and the offset removes both problems.

The arithmetic has to stay in the same order, since the result is truncated to an int and a regrouped float expression could land one step away. With a travelDistance of 60 and the thumb 30 px from minX, a red channel of 30 gives (30 - 230) * 30 / 60 + 230, which is 130, in both versions. At an offset of 0 the result is 230, and at 60 it is 30, the active value. A travelDistance of zero with a zero offset also behaves the same, because the float division and the cast are untouched.

The drawing half of that method has a matching repetition: set the paint colour, then draw a round rect whose two radii are both half its height. The track and the thumb differ only in rectangle and colour, so a small drawPill covers both. The order matters, as the thumb must land on top of the track, and two consecutive calls make that plain. currentColor is still assigned before the track is painted, so anything reading that field after a draw finds the blended value there.

For the animation end handler, three of the four callbacks are empty and exist only because the interface demands them. AnimatorListenerAdapter is the platform's answer to exactly this and sits in the same package as Animator, so the cost is one import. Only onAnimationEnd keeps a body, with its colour choice reduced to a single conditional expression followed by the same invalidate. Animator itself is still imported, since the callback's parameter needs it.

In settle, start and end are set to zero and then always overwritten by one of two branches. The zeros suggest a default that cannot occur. Two conditional expressions say the same thing: from the thumb's left edge to maxX - thumbWidth when checked, from its right edge to minX + thumbWidth otherwise. They are still evaluated before the listener is called, which I want to keep, because a listener could in principle disturb the layout and the slide should start from the edge as it was on entry.

I considered going further and giving the animation a single edge to move for both states, which would remove the distinction in settle entirely. The animation receives checked along with the endpoints, so its frame updates probably depend on which edge is being tracked, and changing that risks altering how the stretched thumb shrinks back. The gain is small next to that risk, so I stay with expressing the existing endpoints more directly.

Nothing outside needs to move. CheckView builds the drawer, forwards draws and touches and calls settle, while SettingsMixView and ThemeSwitchFragment rely on OnToggleListener; those signatures are unchanged and every new method is private. A test worth having would pin the release decision: both fling directions, a velocity exactly at the minimum, a pressed view toggling each way, and the centre just below, on and just above half for both states. A second would check the channel values of currentColor after draw at zero, half and full travel.

@@ -9,6 +9,7 @@
 package app.misc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -124,30 +125,11 @@
                 view.invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (checked) {
-                    currentColor = activeColor;
-                } else {
-                    currentColor = inactiveColor;
-                }
+                currentColor = checked ? activeColor : inactiveColor;
                 view.invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -182,17 +164,25 @@
     public void draw(Canvas canvas) {
         // Track color blends from a light gray (230) to the active color as the thumb moves.
         float offset = (thumbRect.left - minX);
-        // Example: with travelDistance 60 and the thumb 30 px from minX, a red channel of 30 gives
-        // (30 - 230) * 30 / 60 + 230 = 130, halfway between gray and the active value.
-        int colorRed = (int) ((this.colorRed - 230) * offset / travelDistance + 230F);
-        int colorGreen = (int) ((this.colorGreen - 230) * offset / travelDistance + 230F);
-        int colorBlue = (int) ((this.colorBlue - 230) * offset / travelDistance + 230F);
-
-        currentColor = Color.argb(255, colorRed, colorGreen, colorBlue);
-        paint.setColor(currentColor);
-        canvas.drawRoundRect(trackRect, trackRect.height() / 2F, trackRect.height() / 2F, paint);
-        paint.setColor(thumbColor);
-        canvas.drawRoundRect(thumbRect, thumbRect.height() / 2F, thumbRect.height() / 2F, paint);
+        currentColor = Color.argb(255, blendChannel(colorRed, offset),
+                blendChannel(colorGreen, offset), blendChannel(colorBlue, offset));
+        drawPill(canvas, trackRect, currentColor);
+        drawPill(canvas, thumbRect, thumbColor);
+    }
+
+    /**
+     * Blends one colour channel from gray (230) to its active value for a thumb offset from minX.
+     * Example: with travelDistance 60 and the thumb 30 px from minX, a red channel of 30 gives
+     * (30 - 230) * 30 / 60 + 230 = 130, halfway between gray and the active value.
+     */
+    private int blendChannel(int activeChannel, float offset) {
+        return (int) ((activeChannel - 230) * offset / travelDistance + 230F);
+    }
+
+    private void drawPill(Canvas canvas, RectF rect, int color) {
+        float radius = rect.height() / 2F;
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setBounds(int left, int top, int right, int bottom, boolean checked) {
@@ -223,7 +213,6 @@
     }
 
     public void onTouchEvent(MotionEvent event, View view, boolean checked) {
-        boolean nextCheckedState = false;
         int action = event.getAction();
         int x = (int) event.getX();
         switch (action) {
@@ -246,26 +235,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
 
-                // Velocity is in pixels per second, capped at the maximum fling speed. A fling
-                // faster than the minimum decides the state by its direction, with rightward
-                // meaning checked.
+                // Velocity is in pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int xVelocity = (int) velocityTracker.getXVelocity();
-                boolean nextState = !checked;
-                if (Math.abs(xVelocity) > minFlingVelocity) {
-                    nextCheckedState = xVelocity > 0;
-                } else {
-                    // Without a fling and when the view is not pressed, the thumb's centre
-                    // decides: checked when it is at or past half the track width if already
-                    // checked, and strictly past it if unchecked. A pressed view simply toggles.
-                    if (!view.isPressed()) {
-                        nextCheckedState = !(checked && thumbRect.centerX() < trackRect.width() / 2F) &&
-                                (checked || thumbRect.centerX() > trackRect.width() / 2F);
-                    } else {
-                        nextCheckedState = nextState;
-                    }
-                }
-                settle(view, nextCheckedState);
+                settle(view, resolveReleasedState(view, checked, xVelocity));
                 break;
             }
         }
@@ -282,20 +255,30 @@
     }
 
     /**
+     * Picks the state for a finished gesture. A fling faster than the minimum decides by its
+     * direction, with rightward meaning checked. Without a fling, a pressed view simply toggles;
+     * otherwise the thumb's centre is compared with half the track width, and a centre exactly
+     * on it keeps the current state.
+     */
+    private boolean resolveReleasedState(View view, boolean checked, int xVelocity) {
+        if (Math.abs(xVelocity) > minFlingVelocity) {
+            return xVelocity > 0;
+        }
+        if (view.isPressed()) {
+            return !checked;
+        }
+        float middle = trackRect.width() / 2F;
+        return checked ? thumbRect.centerX() >= middle : thumbRect.centerX() > middle;
+    }
+
+    /**
      * Endpoints put the thumb flush against maxX when checked or minX when unchecked. The slide
      * starts from the thumb's current edge, so it continues from wherever the drag left it, and
      * the listener hears the new state before the animation starts.
      */
     public void settle(View view, boolean checked) {
-        float start = 0;
-        float end = 0;
-        if (checked) {
-            start = thumbRect.left;
-            end = maxX - thumbWidth;
-        } else {
-            start = thumbRect.right;
-            end = minX + thumbWidth;
-        }
+        float start = checked ? thumbRect.left : thumbRect.right;
+        float end = checked ? maxX - thumbWidth : minX + thumbWidth;
         if (view instanceof OnToggleListener) {
             ((OnToggleListener) view).onStateChanged(view, checked);
         }
